The quick-charge row shows the phone number as one unbroken run of digits, so two similar numbers are hard to tell apart before tapping. That matters most on rows without a contact name, where the number is what identifies the person. Show numbers in readable groups, for example 0912 123 4567 or +98 912 123 4567. This applies to numbers of ten or more digits with an optional leading plus. Anything shorter, or containing other characters, must appear exactly as it does now. Groups must stay in order in right-to-left text and must not break across lines.

Today bind hands model.getPhoneNumber() straight to simNumberTextView, so whatever string the model holds is what the user sees. A stored value of 09121234567 appears as 09121234567, eleven digits with nothing for the eye to hold on to. When the model has no name, nameTextView is set to GONE just above, and the number is then the main text that says who is about to be charged. Two numbers that differ in one middle digit look almost the same, and a wrong tap here starts a charge for the wrong person.

The fix belongs where the number is put on screen. Grouping is a matter of presentation, and the stored number is probably used elsewhere as an identifier when the charge is made, so I do not want spaces to reach the model. The adapter calls holder.bind with the history entry and its position, and neither needs to change. The transformation therefore sits between the getter and the text view, and the model is only read.

I considered a fixed pattern for eleven-digit numbers starting with zero, but the same mobile number can be stored with a plus and country code, with a double-zero prefix, or without its leading zero. A pattern per form would be a growing list of special cases. Counting from the end covers them all: the last four digits form a group, groups of three are cut before that, and cutting stops once at most four digits remain at the front. The platform's own phone formatting is another route, but its result depends on region settings and varies between platform versions, which is more than a short list row needs.

Working this through for 09121234567, the first cut is at index 7, before 4567. Seven digits remain in front, which is more than four, so the next cut is at index 4, before 123. Four digits remain, so it stops, and the row shows 0912 123 4567 instead of 09121234567. For +989121234567 the plus is not counted as a digit: the cuts fall at 9, 6 and 3, and the row shows +98 912 123 4567. The double-zero form gives 0098 912 123 4567, and the form without a leading zero gives 912 123 4567. Inserting from right to left keeps the remaining cut positions valid while the text grows.

The separator needs some care. With an ordinary space in a right-to-left paragraph, the bidirectional rules treat each group as a separate number and lay the groups out in reverse, so the subscriber digits would come first. That would be worse than no grouping at all. A no-break space is classed as a common separator, and a single one between two numbers of the same kind is absorbed into the number, so the groups keep their order. It also stops the number from wrapping in the middle on a narrow row. Wrapping the text in directional control characters would solve the order but not the line breaks.

Not every value should be touched. The check accepts only digits after an optional leading plus, and at least ten of them. A number that already holds spaces or dashes, a masked number with asterisks, or a short service code goes to the view exactly as before. A null number also passes through unchanged, as it does now. Character.isDigit accepts Persian and Arabic digits as well as Latin ones, so a number stored in those digits is grouped by the same rule.

I take and return CharSequence rather than String. The text view accepts a CharSequence, and a value that does not qualify is returned as the same object, so any styling it carries would survive. One thing to check is whether CustomTextView does its own processing of the text, such as swapping digit shapes. That probably works character by character and would leave the separators alone, but it is worth seeing on a device.

The header comment says that all the work happens in bind, which stops being accurate once the grouping has its own methods, so I adjust that sentence and mention the grouped display. The group sizes and the minimum length become named constants beside TAG. They depend on one another: the minimum of ten guarantees that the cut for the last group never falls outside the text.

A test should bind models with the four forms above and compare the text of the number view, using the no-break space in the expected values. It should also pin the boundary: nine digits stay whole while ten are grouped. A value with dashes, a lone plus, an empty string and a null number should come through untouched. Any existing screen test that looks for the bare digits in a row would need the grouped text instead.

@@ -1,6 +1,7 @@
 /*
  * Renders one quick-charge row from a TopChargeItem: contact image, optional name, phone number
- * and charge detail, on a background that marks the item type. All the work happens in bind, which
+ * and charge detail, on a background that marks the item type. Full-length phone numbers are shown
+ * in digit groups; the model keeps the plain number. The work is driven from bind, which
  * also installs the click handler that logs the row position and forwards it to the listener.
  * setListener adds nothing beyond the base behavior.
  */
@@ -21,6 +22,15 @@
 public class FastChargeViewHolder extends CustomRecycleViewHolder {
 
     private static final String TAG = "listeners";
+    /**
+     * A no-break space: it keeps the number on one line and, unlike a plain space, does not let
+     * right-to-left text reverse the order of the groups.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+    private static final int MIN_GROUPED_DIGITS = 10;
+    private static final int LAST_GROUP_LENGTH = 4;
+    private static final int MIDDLE_GROUP_LENGTH = 3;
+    private static final int MAX_FIRST_GROUP_LENGTH = 4;
     private final FastChargeViewHolderListener fastChargeViewHolderListener;
     private CustomTextView nameTextView, simNumberTextView, chargeDetailTextView;
     private CircularImageView contactImageView;
@@ -66,7 +76,7 @@
         } else {
             nameTextView.setVisibility(View.GONE);
         }
-        simNumberTextView.setText(model.getPhoneNumber());
+        simNumberTextView.setText(groupPhoneNumber(model.getPhoneNumber()));
         chargeDetailTextView.setText(model.getChargeDetail());
         // Replaced on every bind and captures that bind's final position, so a tap reports the
         // current row.
@@ -84,4 +94,41 @@
         super.setListener();
     }
 
+    /**
+     * Splits a plain phone number into groups counted from its end, so that the same number reads
+     * alike with and without a country code. Any other text is returned as it is.
+     */
+    private static CharSequence groupPhoneNumber(CharSequence number) {
+        if (!isPlainPhoneNumber(number)) {
+            return number;
+        }
+        int start = firstDigitIndex(number);
+        StringBuilder grouped = new StringBuilder(number);
+        // Inserting from right to left keeps the positions further left valid.
+        int cut = grouped.length() - LAST_GROUP_LENGTH;
+        grouped.insert(cut, GROUP_SEPARATOR);
+        while (cut - start > MAX_FIRST_GROUP_LENGTH) {
+            cut -= MIDDLE_GROUP_LENGTH;
+            grouped.insert(cut, GROUP_SEPARATOR);
+        }
+        return grouped;
+    }
+
+    private static boolean isPlainPhoneNumber(CharSequence number) {
+        if (number == null || number.length() < MIN_GROUPED_DIGITS) {
+            return false;
+        }
+        int start = firstDigitIndex(number);
+        for (int i = start; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return number.length() - start >= MIN_GROUPED_DIGITS;
+    }
+
+    private static int firstDigitIndex(CharSequence number) {
+        return number.charAt(0) == '+' ? 1 : 0;
+    }
+
 }
